The player's stream indicator can get stuck on "waiting". When the activity shows the waiting state, or a resume finds the stream buffering, only a later update broadcast from the service ever moves the indicator on. If that broadcast is missed, it stays on "waiting" indefinitely.

The reconnected-stream action is declared for this controller, but no receiver listens for it, so reconnects never refresh the indicator.

While "waiting" is shown, the controller should re-read the service state for a bounded time. A stream reconnect should resync the indicator from the service.

Today the stream indicator gets set from two directions. The first is direct calls: displayRadioWaiting, displayRadioStopped and updateViewAfterResume each push one STREAM message into uiManager. The second is audioServiceReceiver, which forwards every ACTION_UPDATE_PLAYER_UI broadcast. The direct calls fire once and forget. Once WAITING has been sent, this class does nothing more about the indicator.

If the service's follow-up broadcast never arrives, the indicator stays on WAITING. That can happen because it went out while the receiver was unregistered, between a dispose and the next initialize, or because the service never sends one for that transition. MainActivity calls displayRadioWaiting and updateViewAfterResume, so both paths can leave the spinner up.

RECONNECTED_STREAM is declared next to the other actions, and its value is namespaced under this controller. getIntentFilter only adds ACTION_UPDATE_PLAYER_UI, though. The comment above the constants says so, and the comment on getIntentFilter says any other action never reaches the receiver. A reconnect broadcast sent through the local broadcast manager is therefore dropped.

The fix has two parts, and both serve one goal: keeping the indicator in step with what the service reports. The first part is a bounded re-check while WAITING is shown. The second is resyncing on reconnect.

For the re-check, the class already holds several java.util.Timer fields, and dispose nulls countingTimer and positionTimer without cancelling them. A Timer runs its tasks on its own background thread. The uiManager calls and the isRadioPlaying and isBuffering queries would then run off the main thread, and I would have to marshal results back. LocalBroadcastManager delivers to the receiver on the main thread, and the display methods are called from the activity on the main thread too. So I use a dedicated main-looper Handler and a self-rescheduling Runnable. Every read and write of the tracking state then happens on one thread, with no locking.

I create that handler in initialize, next to the one handed to HandlerWrapper, and don't share it. I don't know how HandlerWrapper uses its handler, and keeping them separate leaves its behaviour exactly as it is. The existing timer fields stay untouched.

I pull the state mapping out of updateViewAfterResume into resolveStreamAction: playing and buffering gives WAITING, playing without buffering gives PLAYING, anything else gives STOPPED. This is the same mapping as before. It now asks getAudioServiceController once instead of twice, but the method caches the controller after the first lookup, so nothing observable changes. showStreamState sends the message and then calls trackStreamState. That records the last stream action, starts the check on WAITING and stops it on anything else. The receiver needs the tracking without the send, which is why the two are split.

displayRadioWaiting, displayRadioStopped and updateViewAfterResume all go through showStreamState. The uiManager call they make is identical to today's: same category, same action, null extras. The receiver already passes plain ints from the intent to the same receiveMessage, so the Category and Action constants are probably ints. The int parameter and the == comparisons rely on that.

The check itself needs care, because displayRadioWaiting is probably called when the user presses play, before the service has begun playing. If the first tick treated "not playing" as STOPPED, it would wipe the spinner a second after the user asked for music. So a tick switches to PLAYING as soon as the service reports playing without buffering. It switches to STOPPED only at the last attempt. A stream still buffering after the last attempt is left alone, and the service's own broadcasts remain the authority there.

I chose WAITING_CHECK_INTERVAL_MS of 1000 and WAITING_CHECK_MAX_ATTEMPTS of 30. The tick increments the counter before comparing with <, so attempts 1 through 29 reschedule and the 30th is final. That gives roughly thirty seconds. Every fresh WAITING resets the counter and replaces any pending tick via removeCallbacks, so there is never more than one tick in flight.

Take a concrete case. displayRadioWaiting is called, and the service starts playing without buffering after about 2.5 seconds. Under the present code the UI gets WAITING and nothing more from this class. Under the new code, the ticks at 1 s and 2 s see "not playing", which resolves to STOPPED, and reschedule with attempts at 1 and 2. The tick at 3 s sees PLAYING and sends it, and showStreamState then stops the check. In a second case the service never starts. Today the UI shows WAITING forever. Now the 30th tick, around 30 s, resolves STOPPED and sends it.

The tick also bails out early in three cases: when the controller is no longer inited, when lastStreamAction has moved away from WAITING in the meantime, and when getAudioServiceController returns null. The null case matters more than it did before. displayRadioWaiting never touched the service controller, but now it schedules work that does. The header comment says delegating methods expect the object manager to already hold the controller, and a background re-check should not break that expectation with a crash a second later. A null lookup stops the check and logs once through the existing error path. resolveStreamAction itself stays unguarded, so updateViewAfterResume still fails the same way it does today if the controller is missing.

The receiver changes in two ways. A RECONNECTED_STREAM intent carries no category or action extras that this class knows of, so it returns after calling updateViewAfterResume. That re-reads the service and restarts the check if the stream is still buffering, and it never forwards a pair of -1 values to uiManager. A reconnect broadcast probably comes from the service itself, so the controller should be present at that point. For update broadcasts, forwarding stays exactly as it is. Afterwards, if the category is STREAM, the action is tracked. A service-sent PLAYING or STOPPED then cancels a pending check, and a service-sent WAITING starts one. A STREAM broadcast missing its action extra tracks -1, which simply stops the check. Non-STREAM categories don't touch the tracking.

dispose calls stopWaitingCheck and resets lastStreamAction to -1, so a later initialize begins clean, and the inited guard in the tick covers any callback that slips through. If displayRadioWaiting runs before initialize, mainHandler is still null and no check is scheduled. The message is still sent as today. I also update the file header, the comment on the constants and the comment on getIntentFilter, since all three describe a single-action filter.

Tests should pin several things. displayRadioWaiting followed by the service playing without buffering yields exactly one PLAYING after the first tick that observes it. A service that never starts yields STOPPED only at the 30th tick. Permanent buffering yields nothing further. A STREAM PLAYING broadcast cancels the pending tick. RECONNECTED_STREAM produces the same message as updateViewAfterResume. dispose leaves no pending callback on the handler. Finally, updateViewAfterResume still sends the same three outcomes for the three service states.

@@ -1,7 +1,10 @@
 /*
  * Acts as the single bridge between the audio service and the player UI: once initialized, it
  * listens for local broadcasts with the ACTION_UPDATE_PLAYER_UI action and forwards their
- * category, action and extras to the UiManager. Alarm, stream-URL and controller queries are
+ * category, action and extras to the UiManager, and on a RECONNECTED_STREAM broadcast it
+ * re-reads the stream state from the service. While the stream indicator shows WAITING it
+ * re-checks the service once a second for up to thirty checks, so the indicator cannot stay
+ * stuck on WAITING when an update broadcast is missed. Alarm, stream-URL and controller queries are
  * handed straight to an AudioServiceController, which is fetched lazily from the object manager
  * and cached. initialize and dispose are guarded by the inited flag, so repeated calls do nothing
  * until the other one runs. Delegating methods expect the object manager to already hold the
@@ -55,8 +58,8 @@
 	private UiManager uiManager;
 
 	/**
-	 * Only ACTION_UPDATE_PLAYER_UI is added to the receiver's filter; EXTRA_CATEGORY and
-	 * EXTRA_ACTION name the int extras the receiver reads from those intents.
+	 * ACTION_UPDATE_PLAYER_UI and RECONNECTED_STREAM are added to the receiver's filter;
+	 * EXTRA_CATEGORY and EXTRA_ACTION name the int extras the receiver reads from update intents.
 	 */
 	public static final String RECONNECTED_STREAM = "com.mirabex.KFNZAMAudioUiController.ReconnectedStream";
 	public static final String ACTION_UPDATE_PLAYER_UI = "com.mirabex.KFNZAMPlayerUi.Update";
@@ -82,6 +85,13 @@
 	private Object messageBoxLocker = new Object();
 	private boolean audioServiceReceiverIsRegister = false;
 
+	// Re-checks of the service while the stream indicator shows WAITING run on the main thread.
+	private static final long WAITING_CHECK_INTERVAL_MS = 1000;
+	private static final int WAITING_CHECK_MAX_ATTEMPTS = 30;
+	private Handler mainHandler;
+	private int lastStreamAction = -1;
+	private int waitingCheckAttempts = 0;
+
 	@Override
 	public void configure(Context context, Object sharedObject)
 	{
@@ -99,6 +109,7 @@
 			appContext = context.getApplicationContext();
 			isClosed = false;
 			handlerWrapper = new HandlerWrapper(appContext, new Handler(Looper.getMainLooper()), this);
+			mainHandler = new Handler(Looper.getMainLooper());
 
 			// player UI updates arrive through local broadcasts
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
@@ -114,30 +125,92 @@
 	/**
 	 * Buffering is checked only while the radio reports playing: playing and buffering sends
 	 * WAITING, playing without buffering sends PLAYING, and anything else sends STOPPED.
+	 * Sending WAITING starts the periodic re-check of the service.
 	 */
 	public void updateViewAfterResume(){
-		if (getAudioServiceController().isRadioPlaying()) {
-			if (getAudioServiceController().isBuffering()) {
-				uiManager.receiveMessage(
-						UiController.Category.STREAM, 
-						UiController.Action.WAITING, 
-						null							
-				);				
-			} else {
-				uiManager.receiveMessage(
-						UiController.Category.STREAM, 
-						UiController.Action.PLAYING, 
-						null					
-				);						
-			}
-		} else {
-			uiManager.receiveMessage(
-					UiController.Category.STREAM, 
-					UiController.Action.STOPPED, 
-					null		
-			);						
-		}		
-	}
+		showStreamState(resolveStreamAction());
+	}
+
+	private int resolveStreamAction()
+	{
+		AudioServiceController controller = getAudioServiceController();
+		if (controller.isRadioPlaying())
+		{
+			return controller.isBuffering() ? UiController.Action.WAITING : UiController.Action.PLAYING;
+		}
+		return UiController.Action.STOPPED;
+	}
+
+	private void showStreamState(int action)
+	{
+		uiManager.receiveMessage(UiController.Category.STREAM, action, null);
+		trackStreamState(action);
+	}
+
+	private void trackStreamState(int action)
+	{
+		lastStreamAction = action;
+		if (action == UiController.Action.WAITING)
+		{
+			startWaitingCheck();
+		}
+		else
+		{
+			stopWaitingCheck();
+		}
+	}
+
+	private void startWaitingCheck()
+	{
+		if (mainHandler == null)
+		{
+			return;
+		}
+		mainHandler.removeCallbacks(waitingCheck);
+		waitingCheckAttempts = 0;
+		mainHandler.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL_MS);
+	}
+
+	private void stopWaitingCheck()
+	{
+		if (mainHandler != null)
+		{
+			mainHandler.removeCallbacks(waitingCheck);
+		}
+	}
+
+	/**
+	 * A playing stream without buffering switches the UI to PLAYING at once. A stopped stream
+	 * switches it to STOPPED only at the last check, because the service may not have started yet
+	 * when WAITING is first shown. A stream still buffering after the last check is left to the
+	 * service broadcasts.
+	 */
+	private final Runnable waitingCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!inited || lastStreamAction != UiController.Action.WAITING
+					|| getAudioServiceController() == null)
+			{
+				return;
+			}
+			int action = resolveStreamAction();
+			waitingCheckAttempts++;
+			if (action == UiController.Action.PLAYING)
+			{
+				showStreamState(action);
+			}
+			else if (waitingCheckAttempts < WAITING_CHECK_MAX_ATTEMPTS)
+			{
+				mainHandler.postDelayed(this, WAITING_CHECK_INTERVAL_MS);
+			}
+			else if (action == UiController.Action.STOPPED)
+			{
+				showStreamState(action);
+			}
+		}
+	};
 
 	@Override
 	public boolean isInitialized()
@@ -155,6 +228,8 @@
 			inited = false;
 			isClosed = true;
 			handlerWrapper.dispose();
+			stopWaitingCheck();
+			lastStreamAction = -1;
 			if (audioServiceReceiverIsRegister)
 			{
 				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
@@ -202,29 +277,21 @@
 	}
 	
 	public void displayRadioWaiting(){
-		uiManager.receiveMessage(
-				UiController.Category.STREAM, 
-				UiController.Action.WAITING, 
-				null
-		);
-		
+		showStreamState(UiController.Action.WAITING);
 	}
 	public void displayRadioStopped(){
-		uiManager.receiveMessage(
-				UiController.Category.STREAM, 
-				UiController.Action.STOPPED, 
-				null
-		);		
-	}	
-
-	/**
-	 * The filter matches a single action, so broadcasts with any other action never reach
-	 * audioServiceReceiver.
+		showStreamState(UiController.Action.STOPPED);
+	}
+
+	/**
+	 * The filter matches player UI updates and stream reconnects, so broadcasts with any other
+	 * action never reach audioServiceReceiver.
 	 */
 	private IntentFilter getIntentFilter()
 	{
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_UPDATE_PLAYER_UI);
+		filter.addAction(RECONNECTED_STREAM);
 		return filter;
 	}
 
@@ -241,6 +308,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+
+			// A reconnected stream carries no UI extras; the stream state is read from the service
+			// instead, the same way as after a resume.
+			if (RECONNECTED_STREAM.equals(intent.getAction()))
+			{
+				updateViewAfterResume();
+				return;
+			}
 
 			// Missing extras come through as -1 and are forwarded unchanged. The full extras
 			// bundle goes along as the third argument, and Intent.getExtras returns null when the
@@ -250,6 +325,12 @@
 
 			uiManager.receiveMessage(category, action, intent.getExtras());
 
+			// Stream updates from the service also settle or restart the WAITING re-check.
+			if (category == UiController.Category.STREAM)
+			{
+				trackStreamState(action);
+			}
+
 		}
 	};
 
